Fanning feature flags out to a list of listeners always happens on whatever thread calls `onFlags`. If the flags arrive on a background thread, every listener that touches views has to switch threads itself, and a slow listener holds up the caller.

Whoever sets up the fan-out should be able to supply an Android `Handler` so that the listeners run on its thread, in list order, without `onFlags` waiting for them. The listeners called should be those in the list when the flags arrived. Without a handler, fan-out must behave exactly as it does now, and so must channel delivery.

In mode 0, `onFlags` checks the context with `context.getClass()`, takes an iterator over the listener list and walks it there and then. Nothing in that path chooses a thread, so each listener inherits the caller's. The constructor takes only a mode and two objects, and in mode 0 both objects are already spoken for: the list and the `FeatureFlagsHost` used for logging. Someone building a fan-out has no way to say where the listeners should run.

That matters on Android because view work belongs on the main thread, and flags probably often arrive from a background one. Today each listener has to carry its own thread switch, and forgetting it in one of them is an easy mistake. The choice belongs with whoever assembles the list, so I want it made once, at construction.

I considered a new mode number, but the class comment says that any mode other than 0 means channel delivery, so giving a second number a fan-out meaning would change what that number does now. A separate constructor taking the listeners, the host and a `Handler` leaves the existing one and its meaning alone. It can also use real parameter types instead of `Object`. An `int` first argument and a `List` first argument cannot be confused, so existing constructor calls resolve as before. I prefer a `Handler` to a main-thread boolean because it also covers a dedicated background thread and is easier to drive from a test.

For the posted case I don't want a second copy of the loop with its per-listener try block. Instead `onFlags` builds an ordinary mode 0 callback around the same host and posts a `Runnable` that calls that callback's `onFlags`. The inner callback comes from the old constructor, so its handler is null and it takes the direct path; it cannot post again. Isolation between listeners therefore stays the same in both cases, since the very same loop runs.

The list needs care once delivery is deferred. If the posted work walked the live list, a listener registered or dropped between the call and the delivery would change who hears about these flags, and a change from another thread could break the iteration. I copy the list on the calling thread before posting. The copy is not a lock, so a caller that changes the list from several threads at once still has to guard it, as it must today.

Take a list holding A and B, with `onFlags` called from a worker thread. Under the present lines A and then B run on the worker, and `onFlags` returns only after B finishes. With a main-thread handler, `onFlags` returns once the work is queued, and A and then B run later on the main thread. If C joins the list right after the call, C is not called for this delivery but is for the next one. Passing null as the handler to the new constructor gives the first behaviour again.

Two edge cases remain. A null context must still fail at the call and not later on another thread, so the handler check sits after `context.getClass()`. Also, posting to a handler whose looper has quit delivers nothing. I document that on the constructor and do not fall back to the calling thread, because running listeners on a thread they were promised to avoid would be worse. I always post, even when the caller is already on the handler's thread, so a listener never runs before `onFlags` returns in that situation.

Tests should pin down that the old constructor still runs listeners before `onFlags` returns, and that a null handler does the same. With a handler, they should check that nothing runs on the calling thread, that order is kept, that a throwing first listener does not stop the second, that changing the list after the call has no effect on that delivery, and that a null context throws immediately with nothing posted. The class comment also needs a few words on threading, since it says nothing about it now.

@@ -3,6 +3,9 @@
  * hands them to a Flutter channel. In mode 0 the first object is the listener list and the second
  * is the FeatureFlagsHost used for logging. In any other mode they are the result and
  * ChannelBridge given to a DispatchRunnable2.
+ *
+ * Mode 0 runs the listeners on the thread that calls onFlags, unless a Handler was given for them.
+ * With a Handler, the listeners run later on its thread and onFlags returns without waiting.
  */
 package unnamed;
 
@@ -19,11 +22,29 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Null means the listeners run on the thread that calls onFlags. Only mode 0 reads this.
+    private final Handler listenerHandler;
 
     public FeatureFlagCallback(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.listenerHandler = null;
+    }
+
+    /**
+     * Creates a mode 0 callback whose listeners run on the thread of the given handler, in list
+     * order. Each delivery goes to the listeners that are in the list when onFlags is called.
+     *
+     * A null handler runs the listeners on the thread that calls onFlags. If the looper of the
+     * handler has quit, the flags are not delivered.
+     */
+    public FeatureFlagCallback(List<FeatureFlagListener> listeners, FeatureFlagsHost host,
+            Handler listenerHandler) {
+        this.mode = 0;
+        this.first = listeners;
+        this.second = host;
+        this.listenerHandler = listenerHandler;
     }
 
     @Override
@@ -38,6 +59,22 @@
                 FeatureFlagsHost featureFlag = (FeatureFlagsHost) secondArg;
                 // A null context throws NullPointerException here, before any listener runs.
                 context.getClass();
+
+                if (this.listenerHandler != null) {
+                    // The list is copied on the calling thread, so changes made to it before the
+                    // handler gets to run do not affect this delivery.
+                    ArrayList snapshot = new ArrayList((List) firstArg);
+                    // This callback has no handler of its own, so it runs the loop below directly.
+                    final FeatureFlagCallback direct =
+                            new FeatureFlagCallback(0, snapshot, featureFlag);
+                    this.listenerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            direct.onFlags(context);
+                        }
+                    });
+                    break;
+                }
 
                 Iterator iterator = callbackGroup.iterator();
                 while (iterator.hasNext()) {
